The points detail screen lists every points record in one long list: payments, expired points and everything else mixed together. Someone who only wants to see which points expired, or only what was spent, has to scroll through all of it. The list should be able to show only the records of one type, picked by the type text that each row already displays. Clearing the choice should bring back the full list. Screens that never pick a type should behave exactly as they do today, including seeing changes to the shared list directly.

The adapter keeps the caller's list of IntegralInfo records by reference and reports items.size() from getCount. In getView it reads items.get(position) for every field. Each row shows date, time, price, name and the type text. The type text also picks the label background: "积分支付" gets yellow, "过期积分" gets gray and anything else gets green. So the type is already the main way rows are told apart. However, nothing in the adapter can narrow the list to one type, and position always indexes the full list.

I want an optional type filter that lives on the adapter. A setter takes the type text, or null for everything, and a getter returns the current choice. The type strings are the same ones the adapter already compares against, so a caller can pass "过期积分" or "积分支付" straight through. Filtering on the caller's side would mean building a second list in the activity and handing over a different reference. That breaks the by-reference contract described in the constructor comment, and the filtering logic would sit far from the one class that already understands types.

The main constraint is keeping the unfiltered behaviour unchanged. Today getCount and getView read the live list, so a caller that appends to integralList sees the new rows as soon as the list asks for them. If I always went through a filtered copy, that would only update on a refresh. So I keep two paths. While typeFilter is null, getCount returns items.size() and a small infoAt helper returns items.get(position), exactly as now. While a filter is set, both use a second list, shown, which holds the matching records in their original order.

shown has to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged to call a refilter helper and then the super method. The setter only assigns typeFilter and calls notifyDataSetChanged, so the rebuild and the redraw always happen together. A caller that changes the list and notifies, which is the normal BaseAdapter pattern, gets a correct filtered view with no extra call. refilter clears shown and stops there when no filter is set, so the copy never keeps stale references. It also only walks items when a filter is actually active.

For matching I call typeFilter.equals(info.getType()), with the filter on the left. A record whose type is null then simply fails to match and does not throw. That record would still throw later in the background comparison if it were bound, but it never gets bound under a filter, and the unfiltered path is unchanged. An empty string filter matches only records whose type is the empty string. That is a literal reading, and I do not treat it as "all", because null already means that.

In getView I fetch the record once into a local through infoAt and bind every field from it. The background choice then reads the same record's type, which is the only way it can be right when position indexes the filtered list. The background branches and their colours stay as they are. The constructor comment about the list being kept by reference needs adjusting: live changes are still seen directly without a filter, but with a filter they appear after notifyDataSetChanged. getItem and getItemId keep returning the position, as now.

An example: integralList holds A of type "积分支付", B of type "过期积分" and C of type "积分获取". With no filter, getCount is 3 and position 1 binds B with the gray label, the same as today. After setTypeFilter("过期积分"), shown is [B], getCount is 1 and position 0 binds B with the gray background. After setTypeFilter("积分支付"), getCount is 1 and position 0 binds A in yellow. setTypeFilter(null) returns getCount to 3 and empties shown.

Another case: with the filter on "过期积分", the activity appends a record D of type "过期积分" and calls notifyDataSetChanged. refilter runs first, so getCount becomes 2 and position 1 binds D. Without that notification the filtered count stays at 1, which is acceptable because the list view needs the notification anyway.

A test should check that an adapter built without a filter returns items.size() and reflects an append before any notify. It should also check that each filter value yields only matching records in their original order, with the expected background per type. Finally, setting null should restore the full count, and a record with a null type should be skipped under a filter rather than throwing.

@@ -23,16 +23,44 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<IntegralInfo> items = new ArrayList<IntegralInfo>();
+	// Type shown exclusively, or null to list every record; shown holds the matching records
+	// in list order and is only used while a filter is set.
+	private String typeFilter;
+	private List<IntegralInfo> shown = new ArrayList<IntegralInfo>();
 	public IntegralAdapter(Context context,List<IntegralInfo> items){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
-		// The given list replaces the empty default and is kept by reference, so getCount and
-		// getView see later changes to it.
+		// The given list replaces the empty default and is kept by reference. Without a type
+		// filter getCount and getView see later changes to it directly; with one they show
+		// them after notifyDataSetChanged.
 		this.items=items;
 	}
+
+	/**
+	 * Shows only records whose type equals the given text, such as "过期积分", or every record
+	 * when type is null. The list is refreshed at once.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if(typeFilter==null){
+			return items.size();
+		}
+		return shown.size();
 	}
 
 	@Override
@@ -65,23 +93,43 @@
 		}else{
 			holder=(IntegralHolder)convertView.getTag();
 		}
-		holder.dateView.setText(items.get(position).getDate());
-		holder.timeView.setText(items.get(position).getTime());
-		holder.priceView.setText(items.get(position).getPrice());
-		holder.nameView.setText(items.get(position).getName());
-		holder.typeView.setText(items.get(position).getType());
+		IntegralInfo info=infoAt(position);
+		holder.dateView.setText(info.getDate());
+		holder.timeView.setText(info.getTime());
+		holder.priceView.setText(info.getPrice());
+		holder.nameView.setText(info.getName());
+		holder.typeView.setText(info.getType());
 		// Type "积分支付" gets the yellow background, "过期积分" the gray one and any other type green; it
 		// is set on every bind so a recycled row never keeps the previous row's colour. getType()
 		// must not be null.
-		if(items.get(position).getType().equals("积分支付")){
+		if(info.getType().equals("积分支付")){
 			holder.typeView.setBackgroundResource(R.mipmap.mybg_yellow);
-		}else if(items.get(position).getType().equals("过期积分")){
+		}else if(info.getType().equals("过期积分")){
 			holder.typeView.setBackgroundResource(R.mipmap.mybg_gray);
 		}else{
 			holder.typeView.setBackgroundResource(R.mipmap.mybg_green);
 		}
 		return convertView;
 	}
+	private IntegralInfo infoAt(int position){
+		if(typeFilter==null){
+			return items.get(position);
+		}
+		return shown.get(position);
+	}
+
+	// Rebuilds shown from items for the current filter; records with a null type never match.
+	private void refilter(){
+		shown.clear();
+		if(typeFilter==null){
+			return;
+		}
+		for(IntegralInfo info:items){
+			if(typeFilter.equals(info.getType())){
+				shown.add(info);
+			}
+		}
+	}
 	class IntegralHolder{
 		private TextView dateView,timeView,typeView,extraView,priceView,nameView,stateView;
 	}
